The common dialog offers no way to say how it may be closed. Its buttons never close it, so every caller has to call dismiss() inside each listener, and a button with a label but no listener is a dead button. A caller also cannot make the dialog non-cancellable through the builder (for example a reconnect prompt that must not vanish on back), nor learn when it is cancelled or dismissed. The builder should cover closing the dialog in the same declarative way it covers text and buttons. Every existing caller must behave exactly as it does today.

Today the builder only shapes what the dialog shows: a title, a message or custom view, and two button labels with listeners. Everything about closing the dialog is left out. The file's header says so directly: nothing here dismisses the dialog, so a listener that wants it closed must do that itself. The dialog is a plain android Dialog, so it keeps the platform defaults. It is cancellable with back, touch-outside behaviour comes from the theme, and there are no cancel or dismiss callbacks. A caller who wants anything else must take the built CommonDialog and call Dialog methods on it. That splits the setup in two and defeats the point of a builder.

The buttons make this worse. When positiveButtonText is set but positiveListener is null, the code sets the label and installs no click listener. The inline comment admits that such a button stays visible and clicks do nothing. The negative button follows the same path. So setPositiveButton("OK", null) gives a button that cannot close its own dialog. The only way to get a simple "OK" is to write a listener whose whole body is dialog.dismiss().

The program's main activity builds CommonDialog instances from builders, among them a reconnect dialog. A prompt like that is exactly the case where a caller probably wants to control cancellation, and where it would like to hear about a cancel instead of the dialog quietly disappearing on back.

I plan to give the builder the closing behaviour as stored values, like everything else it holds. There will be a cancelable flag, a touch-outside flag, a cancel listener and a dismiss listener, plus a switch that makes either button dismiss the dialog after its listener has run. create() applies them to the new dialog. This keeps the builder's contract intact: setters only store, and each create() builds from what is stored at that moment.

Defaults matter most here, because existing callers must see no difference. cancelable starts at true, which is what a Dialog already is, so calling dialog.setCancelable(true) every time changes nothing. Touch-outside is different, because its default comes from the theme passed in, R.style.dialog. If I always applied some boolean, I would override whatever that style says. So I keep a second field recording whether setCanceledOnTouchOutside was ever called, and only then forward the value. The two listeners are forwarded only when non-null. Dismiss-on-click defaults to false, so a button still only calls its listener, exactly as now.

Ordering between the two cancel settings needs care. On Dialog, turning touch-outside cancelling on also turns cancelable on. If I applied cancelable first and touch-outside second, setCancelable(false) combined with setCanceledOnTouchOutside(true) would silently end up cancelable. I apply touch-outside first and cancelable afterwards. An explicit false then wins, because the dialog checks its cancelable flag before it looks at the window's touch-outside flag.

The button wiring is duplicated today in two nearly identical anonymous View.OnClickListener blocks. Adding the dismiss step to both copies would double the duplication. Instead I move the wiring into one private helper, bindButton, which takes the dialog, the TextView, the listener and the BUTTON_ constant. Both call sites shrink to one call each.

The helper first reads dismissOnButtonClick into a local. If there is no listener and no dismissing, it installs nothing, which matches today's inert button. Otherwise it installs a click handler. That handler calls the listener with the dialog and the constant, passing the dialog and not the view, as before. It then dismisses if the flag was set.

A side effect of the helper is worth stating. The current anonymous classes read positiveListener and negativeListener from the builder's fields when the click happens. Changing a builder's listener after create() therefore changes what an already built dialog does. That quietly contradicts the header's promise about create(). The helper receives the listener as a parameter and captures it together with the dismiss flag when create() runs. For the way builders are used, created and discarded right away, the result is the same. A builder that is reused now behaves as the header says.

For the order within a click, the listener runs first and the dismiss second. That lets the listener still read state from views inside the dialog before it closes, and it matches how AlertDialog behaves from a caller's point of view. A listener that already dismisses the dialog itself stays harmless with the switch on. Dialog.dismiss() returns early when the dialog is no longer showing, so the second call does nothing. Existing listeners written for the manual style therefore need no change if a caller opts in.

Two examples. A builder with setPositiveButton("OK", null) and nothing else: under the present code, tapping OK does nothing and back cancels the dialog. Under the new code with no further setters, both stay the same. With setDismissOnButtonClick(true) added, tapping OK dismisses the dialog and fires the dismiss listener if one was set. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true): create() first sets touch-outside to true, which leaves cancelable true, then sets cancelable to false. Neither back nor a touch outside closes the dialog, and it goes away only through a button or code.

Two comments have to change with the code. The header must no longer say flatly that nothing here dismisses the dialog. It should describe the default and the opt-in, and mention the new cancel settings. The inline comment under the positive button should say that a listener-less button only closes the dialog when dismissing on click is enabled. The comment about passing the dialog rather than the clicked view moves into the helper's doc comment together with that code.

Tests should pin down the defaults first. Without any new setter, cancelable stays true, touch-outside is left to the theme, and a label with a null listener has no click handler. Then they should check each option. A positive click with the switch on invokes the listener with BUTTON_POSITIVE before the dialog stops showing. A negative click does the same with BUTTON_NEGATIVE. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancellable. The cancel and dismiss listeners receive the built dialog. Changing a listener on the builder after create() does not affect the dialog already built.

@@ -2,9 +2,11 @@
  * Builds a themed dialog from a fixed layout: the Builder collects a title, a message or a custom
  * view, and up to two button labels with their listeners, and create() inflates the layout and
  * fills it in. Button clicks are forwarded to the given DialogInterface.OnClickListener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog, so a listener
- * that wants it closed has to do that itself. Setters only store values; each create() call builds
- * a new dialog from what is stored at that moment.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses the dialog, so a
+ * listener that wants it closed has to do that itself; setDismissOnButtonClick(true) makes either
+ * button close the dialog after its listener has run. The builder also carries whether the dialog
+ * may be cancelled with back or a touch outside, and the cancel and dismiss listeners. Setters only
+ * store values; each create() call builds a new dialog from what is stored at that moment.
  */
 package com.huawei.cloudappsdk.common;
 
@@ -36,6 +38,13 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside;
+        // Left unset, the touch-outside behaviour stays whatever the dialog theme gives.
+        private boolean canceledOnTouchOutsideSet;
+        private boolean dismissOnButtonClick;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +66,21 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Whether back cancels the dialog. Defaults to true, as for any Dialog. A false value also
+         * wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            this.canceledOnTouchOutsideSet = true;
             return this;
         }
 
@@ -74,9 +98,29 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button dismisses the dialog after the button's listener,
+         * if any, has run; a button with a label but no listener then just closes the dialog.
+         * Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -100,20 +144,10 @@
             TextView positiveButton = (TextView) layout.findViewById(R.id.positive);
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
-                // With a label but no listener the button stays visible and clicks do nothing
-                // here.
-                if (positiveListener != null) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the dialog itself, not the clicked view, as the
-                                    // DialogInterface callback expects.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // With a label but no listener the button stays visible; a click then only
+                // closes the dialog when dismissing on button click is enabled.
+                bindButton(dialog, positiveButton, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveButton.setVisibility(View.GONE);
@@ -123,16 +157,8 @@
             TextView negativeButton = (TextView) layout.findViewById(R.id.negative);
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, negativeButton, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 negativeButton.setVisibility(View.GONE);
@@ -154,8 +180,47 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Touch-outside first: turning it on also makes the dialog cancelable, so the
+            // explicit cancelable value is applied afterwards and wins.
+            if (canceledOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires one button: the listener, if any, gets the dialog itself, not the clicked view,
+         * as the DialogInterface callback expects, and the dialog is dismissed afterwards when
+         * dismissing on button click was enabled at create() time. Both are captured now, so
+         * changing the builder later does not reach a dialog that is already built.
+         */
+        private void bindButton(final CommonDialog dialog, TextView button,
+                final OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnButtonClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // dismiss() does nothing on a dialog that is no longer showing, so a
+                    // listener that already closed it is harmless here.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
